Surface_Geometry_Specific offers no way to ask what it actually holds. To find out whether there are pixel intercepts, a caller must go through the list getter, which creates and stores a list as a side effect. There is also no single check for whether the block would marshal as an empty element, or whether the subsolar and subspacecraft points are fully located by both latitude and longitude. Callers need side-effect-free presence checks so they can decide whether to attach the block or trust the point data before marshalling.

The class is a JAXB holder with field access. It has a repeatable list of PixelIntercept entries, an optional FootprintVertices block and six single, optional angle elements. The only accessor for the list is getPixelIntercept. It replaces a null field with a new ArrayList and returns that live list. Every other field has a plain getter and setter that pass values through unchanged.

What the class cannot do is answer questions about its own contents. A caller who wants to know whether any pixel intercepts exist has to call getPixelIntercept().isEmpty(). On a fresh object that call changes pixelIntercept from null to an empty ArrayList. The output does not change, because the existing comment says an empty list writes no Pixel_Intercept elements. Still, a read-only question mutates the object, and the only reason is that the getter is the only entry point.

The wider need is deciding whether the block is worth attaching at all. The surface geometry adapter sets the JAXB Surface_Geometry_Specific onto its parent unconditionally. An instance with every field null still marshals as an element with no children. To avoid that, a caller today must combine the list check above with seven null checks, and has to repeat them wherever the decision is made. The class knows its own field set, so the check belongs here.

The angles also need a finer question. An azimuth describes a direction, while a latitude together with a longitude locates a point on the surface. A label with subsolar_latitude but no subsolar_longitude has geometry present but no usable subsolar point. So I want two checks per group. One reports whether any of the three angles is set, meaning at least one element of that group would be written. The other reports whether both latitude and longitude are set.

I will add hasPixelIntercept, which tests the field directly: non-null and non-empty. I will add hasSubsolarGeometry and hasSubspacecraftGeometry as an OR over the three angle fields of each group. hasSubsolarPoint and hasSubspacecraftPoint will be an AND over latitude and longitude. isEmpty will combine these with a null check on footprintVertices. I considered having isEmpty call getPixelIntercept for symmetry with the rest of the API. That would reintroduce the allocation I am trying to avoid, so isEmpty goes through hasPixelIntercept instead.

I also considered adding a setter for the list or changing getPixelIntercept so it no longer allocates. Both would change behaviour callers rely on. The existing comment promises that callers never get null and that entries are added through the returned reference, and that contract stays. The new methods only read.

The accessor type matters for marshalling. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores public methods that are not annotated. A method named isEmpty looks like a bean getter for a boolean property called empty. Under FIELD access it does not become an element, and the has-prefixed methods are not bean accessors at all. The propOrder list and the XML output stay exactly as they are, and no schema-facing name changes.

Here are two examples. First, a new SurfaceGeometrySpecific with nothing set. Today the natural check is getPixelIntercept().isEmpty(), which returns true and leaves pixelIntercept as an empty ArrayList. With the new code, hasPixelIntercept returns false and the field stays null. isEmpty returns true, hasSubsolarGeometry and hasSubspacecraftGeometry return false, and so do both point checks.

Second, an instance with only subsolarAzimuth and subspacecraftLatitude set. hasSubsolarGeometry is true but hasSubsolarPoint is false, because subsolarLatitude and subsolarLongitude are null. hasSubspacecraftGeometry is true and hasSubspacecraftPoint is false, because subspacecraftLongitude is null. isEmpty is false. If subspacecraftLongitude is then set, hasSubspacecraftPoint becomes true and nothing else changes.

The edge cases are small. An empty but non-null list counts as no intercepts. That matches the existing comment that an empty list writes no Pixel_Intercept elements, so isEmpty stays consistent with what marshalling would produce. The angle checks look only at whether the wrapper object is present. They do not look inside it, because the value and unit inside each angle class belong to that class. A present angle with odd content still counts as present, which is also how it would be marshalled. None of the methods throw, and none touch the fields they read.

The comments need updating too. The file header describes the layout and marshalling, and it should mention that the class can now report what it carries without side effects. The comment on getPixelIntercept should point to hasPixelIntercept as the way to ask without creating the list. The comment on the angle fields should say the azimuth, latitude and longitude of each group are checked as a group, and that only latitude plus longitude locate a point.

A test should check that hasPixelIntercept and isEmpty leave a null list null, by reading the field or by confirming getPixelIntercept still returns a fresh list afterwards. It should check that isEmpty turns false when any single one of the seven fields with setters is set, and when one PixelIntercept is added through the live list. It should also cover the point checks when only the azimuth is set, when only one of latitude or longitude is set, and when both are set. A marshal round trip of an empty instance should give the same XML as before, which confirms that the new methods added no properties.

@@ -3,7 +3,8 @@
  * list, one optional Footprint_Vertices block, and six single angle elements for the subsolar and
  * subspacecraft azimuth, latitude and longitude. Each angle uses the matching value class from
  * this package, which pairs a double with a UnitsOfAngle, and marshalling writes the non-null
- * fields in propOrder order.
+ * fields in propOrder order. The has and isEmpty checks report what the instance carries without
+ * changing it, so a caller can tell an empty block from one with geometry before attaching it.
  */
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
 
@@ -29,7 +30,8 @@
     protected FootprintVertices footprintVertices;
 
     // Unlike pixelIntercept, each angle is a single optional element, and a null field is left out
-    // when marshalling.
+    // when marshalling. The three angles of each group are checked together: any one of them counts
+    // as geometry for that group, but only latitude and longitude together locate a point.
     @XmlElement(name = "subsolar_azimuth")
     protected SubsolarAzimuth subsolarAzimuth;
 
@@ -50,12 +52,19 @@
 
     // Creates the list on first call so callers never get null, and returns the live list rather
     // than a copy. Because there is no setter, entries are added or removed through this
-    // reference, and an empty list writes no Pixel_Intercept elements.
+    // reference, and an empty list writes no Pixel_Intercept elements. To only ask whether there
+    // are entries, use hasPixelIntercept, which does not create the list.
     public List<PixelIntercept> getPixelIntercept() {
         if ( pixelIntercept == null ) {
             pixelIntercept = new ArrayList<PixelIntercept>();
         }
         return this.pixelIntercept;
+    }
+
+    // True when at least one Pixel_Intercept entry is present. Unlike getPixelIntercept, this
+    // never creates the list, so asking leaves the object exactly as it was.
+    public boolean hasPixelIntercept() {
+        return pixelIntercept != null && !pixelIntercept.isEmpty();
     }
 
     public FootprintVertices getFootprintVertices() {
@@ -90,6 +99,18 @@
         this.subsolarLongitude = value;
     }
 
+    // True when any of the three subsolar angles is set, so at least one subsolar element would
+    // be written on marshal.
+    public boolean hasSubsolarGeometry() {
+        return subsolarAzimuth != null || subsolarLatitude != null || subsolarLongitude != null;
+    }
+
+    // True only when both subsolar latitude and longitude are set, which is what locates the
+    // subsolar point on the surface; the azimuth alone does not.
+    public boolean hasSubsolarPoint() {
+        return subsolarLatitude != null && subsolarLongitude != null;
+    }
+
     public SubspacecraftAzimuth getSubspacecraftAzimuth() {
         return subspacecraftAzimuth;
     }
@@ -114,4 +135,23 @@
         this.subspacecraftLongitude = value;
     }
 
+    // True when any of the three subspacecraft angles is set, so at least one subspacecraft
+    // element would be written on marshal.
+    public boolean hasSubspacecraftGeometry() {
+        return subspacecraftAzimuth != null || subspacecraftLatitude != null || subspacecraftLongitude != null;
+    }
+
+    // True only when both subspacecraft latitude and longitude are set, which is what locates the
+    // subspacecraft point on the surface; the azimuth alone does not.
+    public boolean hasSubspacecraftPoint() {
+        return subspacecraftLatitude != null && subspacecraftLongitude != null;
+    }
+
+    // True when marshalling would write an empty Surface_Geometry_Specific element: no pixel
+    // intercepts, no footprint and none of the six angles. Like hasPixelIntercept, it does not
+    // create the pixel list. With field access JAXB does not bind this method as a property.
+    public boolean isEmpty() {
+        return !hasPixelIntercept() && footprintVertices == null && !hasSubsolarGeometry() && !hasSubspacecraftGeometry();
+    }
+
 }
